Deleting a delivery address does not handle failure well. If the reply comes back empty, the loading dialog just closes with no message, so the user cannot tell whether the address is gone. A successful reply removes whatever entry sits at the index that was current when the request was sent. If the list has changed since then, the wrong address disappears or the app crashes. A row that no longer exists can also crash the editor or the delete path. Every failed delete should end with the existing failure message, and a success should remove exactly the address that was deleted.

The delete flow has three parts. The delete button opens a confirm dialog. The confirm button calls getData with the row index. getData sends a deleteAddress request and handles the reply in a nested callback. That callback dismisses the loading dialog, and then does real work only when the json string is non-null and non-empty. For a result of "100" it shows the success toast, calls addresss.remove(position) and then notifyDataSetChanged. Any other result shows the toast_address_delbad message.

The first gap is the empty reply. When json is null or "", the handler closes the progress dialog and stops. The comment there even says the response "is ignored, and the list is left as it was". From the user's point of view the spinner disappears and nothing else happens, so they do not know whether the address was deleted. The adapter already has a failure message for this action, toast_address_delbad, so an empty reply should show it. I cannot add a new string resource from this class. Reusing the existing failure text is correct anyway, because the address really was not deleted.

The second gap is the index. getData reads addresss.get(position) to get the address id, and the success branch later removes by that same int. The list is not owned by the adapter. AddressManagerActivity builds the adapter and hands it the list, so the activity probably still holds the reference and may reload or reshape it. The request is asynchronous, so time passes between send and reply. If the list shrinks in that time, remove(position) throws IndexOutOfBoundsException on the callback thread. If entries shift, the wrong address leaves the screen while the server has deleted a different one.

Here is a concrete case. The list is [A, B, C] and the user confirms deletion of C, so getData(2) sends C's id. Before the reply arrives the list becomes [A, B]. Today remove(2) throws. If instead it has become [X, A, B, C], remove(2) drops B, and the screen now shows C even though the server deleted it. With the new code the AddressInfo is captured when the request is built. On success the adapter searches the list for that same object and removes it. In the first case nothing matches, so the view is only refreshed. In the second case C is removed and B stays.

I compare by reference (==) rather than calling List.remove(Object). I do not know whether AddressInfo overrides equals. If it does, remove(Object) could match a different entry with equal fields, or fail to match after a reload that builds fresh objects. Identity says exactly "the object whose id I sent". If the list has been replaced by new objects, identity finds nothing. That is safe: the view is just redrawn from whatever the activity now holds, and nothing wrong is removed.

The third gap is the index used before the request is sent. getData calls addresss.get(position) without checking it. The same is true of the row tap, which calls addresss.get(position + 1) before starting the editor. Rows rebind their listeners in getView, so normally the index is fresh. But a list that changed without notifyDataSetChanged leaves stale listeners, and those would throw. For the delete path I check the index at the top of getData. If it is out of range, I show the failure toast, refresh the list and return before the loading dialog opens. That way no spinner is left hanging and no request goes out for an unknown address.

For the row tap there is nothing to report as a failed delete, so I do not reuse the delete failure text there. If the index is out of range, I call notifyDataSetChanged and break out of the switch, and the rows redraw to match the list.

The position arithmetic stays as it is. The listeners still store position - 1, and every branch still adds 1 back. So the guard in the row branch checks position + 1 against 0 and addresss.size(), and getData checks its own argument the same way. For row 0 the stored value is -1, the confirm branch calls getData(0), and 0 passes the check, so the first row still deletes normally. The header comment about the offset stays true.

To keep the nested callback readable, I move the result handling into a private method, handleDeleteResult(target, res), and the repeated failure toast into showDeleteFailed(). The returnResult override then becomes a single call. The empty-reply branch can return early instead of wrapping everything in an if. The three unused overrides stay empty, because the CallBackResultHandler interface still needs them. AnalyzeJson.getInstance and AnalyzeTrueJson are still called exactly as before, with the same json string.

The success path keeps the same toast, toast_address_delsuccess, and still calls notifyDataSetChanged after the removal. A non-"100" result, including a null one, still shows toast_address_delbad. The "100".equals(res) check is null-safe, and I keep it in that order. The only new user-visible message is that same failure toast in two cases: an empty reply, which used to be silent, and a stale index at confirm time, which used to throw.

I considered a try/catch around AnalyzeTrueJson for malformed JSON. I do not know whether AnalyzeJson already catches parse errors internally, and guessing would add code for a case I cannot ground here. I leave it alone.

I also considered sharpening the failure message, for example by including the result code. That would change the toast text that users see and would need new resources outside this class, so the existing texts stay.

The comments need updating with the behaviour. The class header says a "100" result removes "the entry"; it now says the same address is removed and that every failed delete ends with the failure toast. The getData javadoc gains a note about the up-front index check and the captured address. The handler comment no longer claims an empty reply is silently ignored. The old comment about removing "by the index captured when the request was sent" disappears with the block it described. The confirm branch gains a short note that getData now checks the index itself.

A test should cover four things. First, an empty or null json produces exactly one delbad toast and leaves the list unchanged. Second, a "100" result after the list has been reordered removes the captured object and not the one at the old index. Third, a "100" result after the object has left the list removes nothing and does not throw. Fourth, getData with an index at or past addresss.size() shows the failure toast and never starts a request or a loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses with name, phone, address and a default tag. Tapping a row
  * opens the editor with that AddressInfo. The delete button opens a confirm dialog; confirming
- * sends a deleteAddress request, and on a "100" result the entry is removed from the list and the
- * view refreshed. One BtnClick class handles the row, the delete button and both dialog buttons,
+ * sends a deleteAddress request, and on a "100" result that same address is removed from the list
+ * and the view refreshed. Every failed delete, including an empty reply or a row that no longer
+ * exists, ends with the failure toast. One BtnClick class handles the row, the delete button and
+ * both dialog buttons,
  * switching on the clicked view's id. It stores position - 1 and adds 1 back before indexing, so
  * every path ends up using the row's own index. The dlg field is shared between showDeleteAlert
  * and the dialog button handlers.
@@ -150,6 +152,11 @@
 				showDeleteAlert(position);
 				break;
 			case R.id.address_manager_ly_item:
+				if (position + 1 < 0 || position + 1 >= addresss.size()) {
+					// The row is stale; redraw so it matches the list again.
+					notifyDataSetChanged();
+					break;
+				}
 				Intent mIntent = new Intent(context,
 						AddressManageEditorActivity.class);
 				Bundle mBundle = new Bundle();
@@ -160,6 +167,7 @@
 				break;
 			case R.id.myorder_alert_btnQueue:
 				// dlg is the dialog opened by the most recent showDeleteAlert call.
+				// getData checks that the row still exists and reports a failure itself.
 				dlg.dismiss();
 				getData(position + 1);
 				break;
@@ -177,13 +185,23 @@
 	/**
 	 * Builds the request parameters: the user id from the "login" preferences (empty string if
 	 * absent) and the address id at position. UrlMake encodes them into a single "command" value
-	 * sent through HttpClientUtil. The outcome arrives in the callback.
+	 * sent through HttpClientUtil. The outcome arrives in the callback. If position no longer
+	 * points into the list, no request is sent and the failure toast is shown instead. The
+	 * address itself is captured here, so the reply removes that entry even if the list has
+	 * changed in the meantime.
 	 */
 	private void getData(final int position) {
+		if (position < 0 || position >= addresss.size()) {
+			// The row the dialog was opened for is gone; report it and redraw the list.
+			showDeleteFailed();
+			notifyDataSetChanged();
+			return;
+		}
+		final AddressInfo target = addresss.get(position);
 		DialogUtil.showLoadDialog(context, R.string.dialog_str);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""));// 用户ID
-		params.put("addressId", addresss.get(position).getId());// 地址ID
+		params.put("addressId", target.getId());// 地址ID
 		UrlObj url = new UrlObj("user", "deleteAddress", params);
 		String par = UrlMake.UrlMake(url);
 		HashMap<String, String> urlP = new HashMap<String, String>();
@@ -193,62 +211,72 @@
 
 					@Override
 					public void handler(String json) {
-						// The loading dialog closes on any reply. A null or empty response is
-						// ignored, and the list is left as it was.
+						// The loading dialog closes on any reply. A null or empty response means
+						// the request did not get through: the list is left as it was and the
+						// failure toast tells the user the address is still there.
 						DialogUtil.dismissProgressDialog();
-						if (json != null && !"".equals(json)) {
-							AnalyzeJson analyzeJson = AnalyzeJson
-									.getInstance(
-											json,
-											new CallBackResultHandler() {
-
-												@Override
-												public void returnResult(
-														String res) {
-													// Only the result string "100" counts as success;
-													// any other value just shows the failure toast.
-													if ("100"
-															.equals(res)) {
-														Util.toastUtil(
-																context,
-																context.getResources()
-																		.getString(
-																				R.string.toast_address_delsuccess));
-														// Removes by the index captured when the request was
-														// sent, then redraws the list.
-														addresss.remove(position);
-														notifyDataSetChanged();
-													} else {
-														Util.toastUtil(
-																context,
-																context.getResources()
-																		.getString(
-																				R.string.toast_address_delbad));
-													}
-												}
-
-												@Override
-												public void returnObject(
-														Object object) {
-												}
-
-												@Override
-												public void returnMap(
-														HashMap<String, String> map) {
-												}
-
-												@Override
-												public void returnList(
-														List<Object> list) {
-												}
-											});
-
-							analyzeJson.AnalyzeTrueJson();
-
+						if (json == null || "".equals(json)) {
+							showDeleteFailed();
+							return;
 						}
+						AnalyzeJson analyzeJson = AnalyzeJson.getInstance(json,
+								new CallBackResultHandler() {
+
+									@Override
+									public void returnResult(String res) {
+										handleDeleteResult(target, res);
+									}
+
+									@Override
+									public void returnObject(Object object) {
+									}
+
+									@Override
+									public void returnMap(
+											HashMap<String, String> map) {
+									}
+
+									@Override
+									public void returnList(List<Object> list) {
+									}
+								});
+
+						analyzeJson.AnalyzeTrueJson();
 					}
 				});
 		httpUtil.HttpClient();
+	}
+
+	/**
+	 * Handles the server's answer to a delete request. Only the result string "100" counts as
+	 * success; any other value, including null, shows the failure toast. On success the entry is
+	 * removed by identity rather than by index, so a list that changed while the request was in
+	 * flight cannot lose the wrong address. If the address is no longer in the list, the view is
+	 * only redrawn.
+	 */
+	private void handleDeleteResult(AddressInfo target, String res) {
+		if (!"100".equals(res)) {
+			showDeleteFailed();
+			return;
+		}
+		Util.toastUtil(context,
+				context.getResources().getString(
+						R.string.toast_address_delsuccess));
+		for (int i = 0; i < addresss.size(); i++) {
+			if (addresss.get(i) == target) {
+				addresss.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the failure toast used for every delete that did not go through.
+	 */
+	private void showDeleteFailed() {
+		Util.toastUtil(context,
+				context.getResources().getString(R.string.toast_address_delbad));
 	}
 
 	/**
